The view manager is registered as an executable extension, yet it ignores everything its manifest entry passes to it. A component therefore always gets a native object of its own C++ class, or the empty placeholder when it is custom or abstract, and a class the simulator cannot build makes view creation fail. Plug-in authors should be able to declare, with parameters named nativeClass. followed by a C++ class name, which native class to instantiate instead. A declaration missing either class name should be rejected at load time. Without declarations nothing should change.

The manager implements IExecutableExtension, so the platform hands it the initialization data from the manifest, but the body of setInitializationData is empty. Whatever a plug-in author writes there is silently dropped. The hook that is meant to let a contributor configure this class exists in name only, and the decision about which native class stands behind a component is fixed in createComponent.

That decision has three outcomes. A container is built as a Container from cppClassName. A control becomes a Control from the same name, unless the model is a custom component, in which case it gets CustomControl.NULL. Anything else becomes a plain NativeObject, unless its component info says it is abstract, and then it also gets CustomControl.NULL. The only input to the native side is the model's own class name.

This leaves two situations with no remedy short of subclassing. If the native side cannot build a class, the constructor throws a RuntimeException, which is logged at SEVERE and rethrown, so there is no view for that component. If the class is custom or abstract, there is no attempt at all, even where a close relative from the toolkit would give a perfectly usable stand-in on the canvas.

What I want is a declared table from a C++ class name to the class that should be instantiated in its place. The platform documents the initialization data as either a String or a Hashtable of parameter names and values, and the table form fits a set of name pairs exactly. So I read the Hashtable and leave a String, or no data at all, ignored as it is today.

The parameter names carry the prefix nativeClass. in front of the class being replaced. I prefer a prefix to treating every parameter as a pair, because a manifest entry may already carry parameters for some other purpose, and those have been harmless so far. Without the prefix an unrelated parameter would quietly turn into a substitution for a class of that name. With it, only names that deliberately opt in have any effect.

An obvious alternative is to catch the RuntimeException in createComponent and fall back to some generic class. I reject that because it would hide real failures and would have to guess a suitable replacement for every class. The catch block also promises that the caller still sees the failure, and that is worth keeping. A declaration made by someone who knows both classes is a better source than a guess made after an error.

The other alternative is overriding createComponent, since it is protected. That works, but it makes each contributor repeat the container, control and abstract distinctions just to change one string. Keeping the choice of wrapper in one place and letting only the class name vary is the smaller and safer interface.

The wrapper still follows the model. DesignUtil.isContainer is asked first and DesignUtil.isControl second, and a substitute does not alter either answer, so a container stays a Container whatever class it is built from. That means the author has to name a class of a compatible kind. I cannot check this in Java at this point; a mismatch will probably surface as a native construction failure or when properties are synchronized, so the field's comment says that the wrapper kind follows the model.

For custom and abstract components an explicit substitute takes precedence over the placeholder. If somebody writes down a native class for an abstract type, returning CustomControl.NULL anyway would make the declaration a no-op in just the case where it is most useful. So both placeholder branches now also require that no substitute exists. A component with no entry reaches the same branch with the same arguments as before.

Take a control that is not a container, is a custom component and has the class name ChartView. Today createComponent sets obj to CustomControl.NULL. With a parameter nativeClass.ChartView whose value is QWidget, the lookup gives QWidget, the custom test no longer applies, and obj is a new Control built from QWidget. With no such parameter the lookup gives null, the native name stays ChartView and the result is CustomControl.NULL as now.

Faulty declarations deserve an early and clear failure. A parameter named just nativeClass. with nothing after it, or one whose value is blank, cannot mean anything, so it raises a CoreException, which the method already declares. The status names the contributing plug-in and quotes the parameter. For nativeClass.ChartView with a value of only spaces, the present method returns quietly; the new one throws, and the author learns about it when the extension is loaded, not when a component is opened. The pairs are gathered in a local map and stored only once all of them are valid, so a rejected table never leaves half its entries behind.

Substitution is a single step. If ChartView maps to PlotView and PlotView maps to QWidget, a ChartView component is built from PlotView. Following chains would need protection against cycles and would make a manifest harder to read, while an author who wants QWidget can simply write it. Mapping a class to itself is allowed and does have a meaning for a custom or abstract type: it asks for a real attempt at that class in place of the placeholder. Surrounding whitespace is trimmed from both names.

The check for a missing or empty class name on the model stays in front of the lookup, since the name is now the key into the table as well as the default. Its comment claims every native object is built from that name, which stops being strictly true, so I reword it. The SEVERE message reports the class that was actually requested from the native side, which equals the model's class whenever nothing is declared, and the model itself is still printed next to it. BoundsCollectorTask casts the service to this manager and walks bridges(); it needs no change, though for a substituted custom component it will now meet a real control where it used to meet the placeholder, and that is worth checking by hand.

Tests should pin down the parsing first, because it needs little or no native support: a null and a String argument are accepted and change nothing, an unprefixed parameter is ignored, and a blank class name on either side gives a CoreException whose status quotes the parameter. Then, where the native library is available, a custom control and an abstract non-control should each yield CustomControl.NULL without a declaration and a distinct object with one. A container with a substitute should still come back as a Container.

@@ -14,14 +14,19 @@
 import com.brarovia.tad.tools.qml.sim.internal.DesignUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Default view manager.
@@ -32,6 +37,8 @@
  *     <li>This manager should delegate all model-to-view conversion/syntcharonization related calls to the delegates</li>
  *     <li>Lookuping and managing mappings should be delegated to the bridgeRegistry</li>
  *     <li>All bridges should implement the IBridge interface</li>
+ *     <li>Native classes that should stand in for other C++ classes are declared in the plug-in manifest,
+ *     see {@link #setInitializationData(IConfigurationElement, String, Object)}</li>
  * </ul>
  */
 public class ExtensibleViewManager implements 
@@ -41,6 +48,11 @@
      * Logger.
      */
     private static final Logger logger = Logger.getLogger("simulator.sync");
+    /**
+     * Prefix of the manifest parameters that declare a native class substitute. The rest of the
+     * parameter name is the C++ class name to be substituted.
+     */
+    private static final String NATIVE_CLASS_PREFIX = "nativeClass.";
     /*-[ Member Variables ]----------------------------------------------*/
     /**
      * Registry of currently existing bridges that map model objects to view objects.
@@ -58,6 +70,12 @@
      * Set once this manager has been disposed.
      */
     private boolean disposed;
+    /**
+     * Maps C++ class names of components to the C++ classes instantiated in their place. The kind
+     * of the view object (container, control or plain object) still follows the model. Cannot be
+     * null.
+     */
+    private Map<String, String> nativeClassSubstitutes = new HashMap<String, String>();
     /*===============================================================*/
     /*-[ Constructors ]--------------------------------------------*/
 
@@ -94,15 +112,53 @@
     /*===============================================================*/
     /*-[ IExecutableExtension ]------------------------------------*/
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Reads the native class substitutes declared in the plug-in manifest.
+     * <p>
+     * A parameter named <code>nativeClass.</code> followed by a C++ class name declares that
+     * components of that class are mirrored by the native class given as the parameter's value.
+     * Substitutes are not chained. Other parameters, and data that is not a table of parameters,
+     * are ignored.
+     * </p>
+     *
+     * @param config        Configuration element this manager is created from.
+     * @param propertyName  Name of the attribute that holds the class name of this manager.
+     * @param data          Table of parameters, a string or null.
+     *
+     * @throws CoreException In case that a declaration lacks one of the two class names.
+     *
      * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement, java.lang.String, java.lang.Object)
      */
     public void setInitializationData(IConfigurationElement config, String propertyName,
         Object data)
         throws CoreException
     {
-
+        if (!(data instanceof Hashtable<?, ?>)) {
+            return;
+        }
+        // Collected aside first, so that a faulty declaration does not leave half of the table
+        // behind.
+        Map<String, String> declared = new HashMap<String, String>();
+        for (Map.Entry<?, ?> parameter : ((Hashtable<?, ?>) data).entrySet()) {
+            String name = String.valueOf(parameter.getKey()).trim();
+            if (!name.startsWith(NATIVE_CLASS_PREFIX)) {
+                continue;
+            }
+            String cppClassName = name.substring(NATIVE_CLASS_PREFIX.length()).trim();
+            String substitute = String.valueOf(parameter.getValue()).trim();
+            if (cppClassName.isEmpty() || substitute.isEmpty()) {
+                throw new CoreException(new Status(
+                        IStatus.ERROR,
+                        config.getContributor().getName(),
+                        IStatus.OK,
+                        String.format(
+                                "Parameter '%s' with value '%s' must name both a C++ class and its substitute.",
+                                name, substitute),
+                        null));
+            }
+            declared.put(cppClassName, substitute);
+        }
+        this.nativeClassSubstitutes = declared;
     }
     /*===============================================================*/
     /*_-[ IViewManager Implementation ]----------------------------*/
@@ -197,39 +253,42 @@
         }
         IComponentInfo ci = model.getComponentInfo();
         String cppClassName = ci.getCPPClassName();
-        // Every native object is built from the C++ class name, so a missing or empty name is
-        // rejected before any native call.
+        // The C++ class name selects the native class, directly or through a declared substitute,
+        // so a missing or empty name is rejected before any native call.
         if (cppClassName == null || cppClassName.isEmpty()) {
             throw new IllegalArgumentException(String.format(
                     "Supplied model %s cannot be converted into view. Incorrect C++ class name supplied.",
                     model));
         }
+        String substitute = nativeClassSubstitutes.get(cppClassName);
+        boolean substituted = substitute != null;
+        String nativeClassName = substituted ? substitute : cppClassName;
         NativeObject obj;
         try {
             // Container is checked before control, so a component that is both becomes a
             // Container.
             if (DesignUtil.isContainer(model)) {
-                obj = new Container(cppClassName);
+                obj = new Container(nativeClassName);
             } else if (DesignUtil.isControl(model)) {
-                if (model.isCustomComponent()) {
-                    // Custom components and abstract types share the CustomControl.NULL
-                    // placeholder instead of a fresh native object.
+                if (model.isCustomComponent() && !substituted) {
+                    // Custom components and abstract types without a declared substitute share
+                    // the CustomControl.NULL placeholder instead of a fresh native object.
                     obj = CustomControl.NULL;
                 } else {
-                    obj = new Control(cppClassName);
+                    obj = new Control(nativeClassName);
                 }
             } else {
-                if (ci.isAbstract()) {
+                if (ci.isAbstract() && !substituted) {
                     obj = CustomControl.NULL;
                 } else {
-                    obj = new NativeObject(cppClassName);
+                    obj = new NativeObject(nativeClassName);
                 }
             }
             return new Bridge(model, obj, this);
         } catch (RuntimeException e) {
             logger.log(Level.SEVERE, String.format(
                     "Cannot create native object for class: %s derived from %s",
-                    cppClassName, model), e);
+                    nativeClassName, model), e);
             // The failure is logged with the class name and then rethrown, so the caller still
             // sees it.
             throw e;
